Once a text dialog has been built, its title, message, icon, buttons and alignment cannot be changed through it, so showing progress or a new choice means dismissing it and building another. Let callers change all of these on a built dialog, including while it is showing, under the same rules for a missing icon or button text. A dialog that did not come from the builder should refuse such changes with a clear error. Also, a built dialog must keep the button listeners it was created with: today, changing a listener on the builder afterwards alters existing dialogs.

The builder does all the work today. Its create() inflates the layout, looks up each view, applies the stored settings and hands back a dialog that has no members of its own beyond two constructors. Whoever holds the result can show it or dismiss it, but there is no call on it for replacing the message or relabelling a button. The header comment says as much: settings are read only in create(), so later setter calls do not change a dialog already built.

That is awkward for a message dialog, because the text often has to follow something that is still going on. LocationShare and BrowseMapViewer already keep the value of builder.create() in a variable, so they hold the object on which such a change would naturally be made. Without it a caller has to dismiss and rebuild, which probably flickers, or dig out views by their layout ids and repeat the visibility rules that create() applies.

While reading the button code I also find that the header comment is not quite true. The click handlers are anonymous classes inside the builder, and they call positiveListener.onClick and negativeListener.onClick through the builder's fields. Those fields are read when the user taps, not when the dialog is built. The null check around them runs at build time only, so it does not protect the later read.

A concrete case shows the effect. A builder gets positive text "OK" and listener A, and create() gives a first dialog. Then the same builder gets listener B and creates a second one. Under the present lines a tap on "OK" in the first dialog calls B with the first dialog as its argument. If the builder's listener is set to null instead, the same tap ends in a NullPointerException. With the listener captured per dialog, the first dialog calls A in both situations, which is what the comment promises.

Both problems have the same root: the rules for filling the views live in the builder, although they concern one particular dialog. So I move them into TextDialog and let create() call them. The dialog gets a setter for each thing the builder can configure, and create() becomes a short run of those setters. There is then one implementation of "no icon means GONE" and "no text means no button", used both for the first fill and for every later change.

The other route would be to make the builder's setters live, since it already keeps messageView in a field. I reject that because one builder can create several dialogs, and the field only remembers the last one. It would also turn the documented contract upside down. The messageView field therefore goes away, since its only job moves to the dialog. The neighbouring iconView and contentView fields have no part in this, so I leave them alone.

The dialog needs to find its views later, so it keeps a reference to the inflated layout, which create() assigns before it calls any setter. Builder is nested in TextDialog and can write a private field there, so nothing about the layout becomes public. I look views up by id through one small helper rather than holding six separate view fields. These lookups happen rarely and the layout is small, so the cost does not matter.

The two public constructors have to stay, and a dialog made with them directly has no such layout. A setter called on it would otherwise fail with a bare NullPointerException deep in a lookup. The helper throws an IllegalStateException that says the dialog was not built by the Builder. I prefer that to inflating the layout on demand, which would replace whatever content the caller has given that dialog. Nothing that works today reaches this check, because the setters are new.

The title needs a careful name. Dialog already has setTitle, which concerns the window title and not the text view in this layout. Overriding it would change what an existing call does, so I use setTitleText and mention the difference in its comment. The message, the icon and the two gravities can take the names the builder uses, since Dialog does not define them.

Each button takes its text and its listener together. If they were separate, a caller who relabels "Cancel" to "Close" could easily leave the old action behind the new label. The consequence is that a null listener must now clear an earlier one, whereas create() could simply skip the call on a fresh view. Passing null to setOnClickListener does that, and the button stays visible and does nothing when tapped, as it does today with text and no listener.

Visibility has to work in both directions as well. At present a missing text sets the button to GONE and a present text leaves visibility untouched, which is enough for a view used once. With later changes it is not: a dialog built with only negative text has dialog_btn1 GONE, and giving it the text "Retry" afterwards must bring it back. So the button code sets VISIBLE or GONE every time. The icon already had both branches, so iconRes 0 still gives GONE and any other value gives VISIBLE with that resource.

For a dialog that is only created and shown, the outcome stays the same. A builder with message "Done", no icon and positive text "OK" still yields a hidden icon, a visible first button, a hidden second button and the message with the default left gravity. A message that was never set is still passed as null to setText, which shows nothing. The addContentView call before this block and the setContentView call after it stay where they are. Listeners still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and still nothing dismisses it for them.

The one difference for existing code is the timing of the listener. A caller that replaces a listener on the builder after create() and counts on the old dialog noticing it would now have to set the button on the dialog. I consider that use unlikely, since it contradicts the header comment, but a search through the callers is worthwhile. The builder's listener setters get a short comment about it. The new setters touch views, so like any view code they belong on the main thread, and I do not add posting of my own.

Tests should pin the reuse case first: two dialogs from one builder with listeners A and B, each tap reaching its own listener with its own dialog. A second case should set the builder's listener to null after create() and check that the tap still reaches A. Then I want a dialog built without positive text that gains one, loses it again and regains it with a null listener, with visibility and taps checked at each step. The icon needs the same round trip from 0 to a resource and back, and a directly constructed dialog should throw IllegalStateException from setMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with an optional icon, a title, a body text and up to two buttons. The
  * Builder stores every setting, and create() inflates the layout, applies them and returns the
- * dialog unshown. Settings are read only in create(), so later setter calls do not change a dialog
- * already built. Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * nothing dismisses the dialog for them.
+ * dialog unshown. Settings are read only in create(), so later calls on the Builder do not change a
+ * dialog already built. The dialog has setters of its own for that, which also work while it is
+ * showing. Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing
+ * dismisses the dialog for them.
  */
 package com.fenmerex.navi.util;
 
@@ -22,6 +23,10 @@
 import com.ellaza.android.mapbarmap.R;
 
 public class TextDialog extends Dialog {
+    /**
+     * Set by Builder.create(). Stays null in a dialog made directly through a constructor.
+     */
+    private View layout;
 
     public TextDialog(Context context) {
         super(context);
@@ -29,6 +34,73 @@
 
     public TextDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Set the header title. The inherited setTitle only concerns the window title.
+     */
+    public void setTitleText(String title) {
+        ((TextView) layoutView(R.id.title)).setText(title);
+    }
+
+    public void setTitleGravity(int gravity) {
+        ((LinearLayout) layoutView(R.id.ll_title)).setGravity(gravity);
+    }
+
+    public void setMessage(String message) {
+        ((TextView) layoutView(R.id.textView)).setText(message);
+    }
+
+    public void setMessageGravity(int gravity) {
+        ((TextView) layoutView(R.id.textView)).setGravity(gravity);
+    }
+
+    /**
+     * Set the icon. With 0 the icon is GONE and takes no space.
+     */
+    public void setIconResource(int imgIconId) {
+        ImageView iv_icon = (ImageView) layoutView(R.id.iv_icon);
+        if (imgIconId != 0) {
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageResource(imgIconId);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set the text and the listener of the confirm button, replacing both earlier values. With a
+     * null text the button is GONE and takes no space.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        bindButton(R.id.dialog_btn1, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as setPositiveButton, for the cancel button.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        bindButton(R.id.dialog_btn2, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(int id, String text, final OnClickListener listener, final int which) {
+        Button button = (Button) layoutView(id);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        // Without a listener the button still shows, and tapping it does nothing.
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(TextDialog.this, which);
+            }
+        });
+    }
+
+    private View layoutView(int id) {
+        if (layout == null) {
+            throw new IllegalStateException("Dialog was not built by TextDialog.Builder");
+        }
+        return layout.findViewById(id);
     }
 
     public static class Builder {
@@ -52,7 +124,6 @@
         private String message;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
-        private TextView messageView;
         private ImageView iconView;
         private View contentView;
 
@@ -67,60 +138,15 @@
             View view = inflater.inflate(R.layout.fdnavi_fddialog_common_text, null);
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
-            LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
-            ll_title.setGravity(titleGravity);
-            ((TextView) view.findViewById(R.id.title)).setText(title);
-
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            // With iconRes 0 the icon is GONE and takes no space. Otherwise it is made VISIBLE and
-            // given the resource.
-            if (iconRes != 0) {
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(iconRes);
-            } else {
-                iv_icon.setVisibility(View.GONE);
-            }
-
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) view.findViewById(R.id.dialog_btn1)).setText(positiveText);
-                // A non-null text shows the button even with no listener, and then tapping it does
-                // nothing. When a listener is set, it is called with this dialog and
-                // BUTTON_POSITIVE.
-                if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.dialog_btn1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // With no text the button is GONE and takes no space, so a dialog built with only
-                // negativeText shows one button.
-                view.findViewById(R.id.dialog_btn1).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) view.findViewById(R.id.dialog_btn2)).setText(negativeText);
-                // Same handling for the second button, which reports BUTTON_NEGATIVE.
-                if (negativeListener != null) {
-                    ((Button) view.findViewById(R.id.dialog_btn2)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.dialog_btn2).setVisibility(View.GONE);
-            }
-            messageView = (TextView) view.findViewById(R.id.textView);
-            // The message and its gravity are applied last, after both buttons are set up.
-            messageView.setText(message);
-            messageView.setGravity(messageGravity);
+            // The dialog's setters need the layout, so it is assigned before any of them is called.
+            dialog.layout = view;
+            dialog.setTitleGravity(titleGravity);
+            dialog.setTitleText(title);
+            dialog.setIconResource(iconRes);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setMessage(message);
+            dialog.setMessageGravity(messageGravity);
             dialog.setContentView(view);
             return dialog;
         }
@@ -165,6 +191,9 @@
             return positiveListener;
         }
 
+        /**
+         * Set the confirm button listener. A dialog already built keeps the one it has.
+         */
         public Builder setPositiveListener(OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -174,6 +203,9 @@
             return negativeListener;
         }
 
+        /**
+         * Set the cancel button listener. A dialog already built keeps the one it has.
+         */
         public Builder setNegativeListener(OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
